Callers that want a container fragment without one of its feature tabs have to pass a whole replacement list through the builder, even when they only want the standard tabs minus one. The default tab is copied separately, so it can still point at a tab that was left out. Let callers say which tabs to leave out, in any order relative to the other settings. As long as a tab remains, a left-out default must give way to the first one remaining. The option should also say which tab to open for a remembered choice. Callers that leave nothing out must see no change.

The builder starts each option with a list holding 0, 1, 2 and 3, and the only chained setter that influences that list is `subFeature`, which replaces it outright. A caller that wants to drop one tab therefore has to know the full set and write out the rest. If the standard set grows later, such a caller silently misses the new tab, because its list says what to show and not what it meant to leave out.

The second half of the problem is the default tab. The private constructor copies `builder.subFeatures` and `builder.defaultSubFeature` independently, and nothing relates the two. If a caller passes `arrayListOf(0, 1, 3)` to `subFeature` and 2 to `defaultSubFeature`, the option ends up with the list 0, 1, 3 and a default of 2, which names a tab that the list does not contain. Whatever the container does with that is outside this class, but the option should not produce such a pair when the caller has explicitly asked to leave tab 2 out.

So I want the builder to record what to leave out, as a set named `hiddenSubFeatures`, filled by a chained setter `hideSubFeature`. It takes a vararg of `Int`, because the feature values are plain integers everywhere in this class, and several tabs can then be hidden in one call. Repeated calls add to the set. That suits code that assembles a builder in stages, where one stage hides one tab and a later stage hides another.

The obvious alternative is to remove the values from the list inside the setter. I reject it for two reasons. `subFeature` stores the caller's own list and not a copy, so removing from it would change an object that the caller may be using for something else. It would also make the result depend on call order: hiding 2 and then calling `subFeature` with a list containing 2 would bring the tab back. Recording the set and applying it when the constructor copies the values avoids both problems.

The filtering lives in `visibleSubFeatures`. When nothing is hidden it returns the stored list itself, so the existing sharing between the caller's list and the built option is unchanged. When at least one value is hidden it makes a new `ArrayList` that keeps the original order and skips the hidden values. This means that the comment on `subFeature`, which promises that later changes to the list show up in every option, only holds while nothing is hidden, and it needs to say so.

The default goes through `visibleDefaultSubFeature`. It returns `defaultSubFeature` untouched unless that value is in the hidden set, and in that case it takes the first remaining tab. I deliberately test against the hidden set and not against the visible list. A caller that today passes a default missing from its own list gets that default back, and changing it for callers that hide nothing would be a behaviour change nobody asked for.

Two examples show the difference. With the standard list, `hideSubFeature(2)` and `defaultSubFeature(2)`, the new constructor produces the list 0, 1, 3 and a default of 0. The closest a caller can get under the present code is the replacement list described above, where the default stays at 2. With the standard list, `hideSubFeature(0, 1)` and `defaultSubFeature(3)`, the result is the list 2, 3 and the default stays 3, because 3 is not hidden.

A remembered tab needs care as well. According to the field comment, when `preferenceKey` is passed, the last recorded tab takes priority over the default. A user may have last used a tab that this particular container now hides, so correcting the default alone is not enough. I therefore add `entrySubFeature` on `FragmentOption`: it takes the recorded value, or null when there is none, and returns the recorded value only if `subFeatures` contains it, and `defaultSubFeature` otherwise. For the list 0, 1, 3 with a default of 0, a recorded 2 gives 0, a recorded 3 gives 3, and null gives 0.

That method does not read preferences itself. The option only carries the key, and storage probably belongs to the container fragment, which would pass in what it has read. Whether that fragment applies the priority rule by hand today still has to be checked, and moving it to `entrySubFeature` is a separate step. Because the properties are mutable, the method reads `subFeatures` and `defaultSubFeature` at call time, so a later assignment to either one is respected.

The awkward case is hiding every tab. I considered throwing from the builder, but an empty list passed to `subFeature` is stored without complaint today, so a failure only for the hidden route would be inconsistent. The list comes out empty and the default keeps its configured value, since there is no remaining tab to replace it. Hiding a value that the list never contained is harmless: the contents stay the same, although the option then holds a fresh list and not the caller's instance.

Compatibility is straightforward. The public primary constructor keeps its parameters, so direct construction is unaffected, and filtering applies only to options that come from the builder. `PrettifyOption` fills its `activityOption` with `FragmentOption.builder().build()`, which hides nothing and so receives the same list and default as before. One assumption to confirm is that `defaultSubFeature` holds a feature value and not a position in the list. The comments describe it as a feature item, so I compare it as a value.

Tests should pin down that an untouched builder still hands over the very list instance given to `subFeature`, that hiding works the same before and after that call, and that the caller's list is not modified. They should also cover a hidden default moving to the first remaining tab, a default that is absent but not hidden staying put, all tabs hidden, and `entrySubFeature` with a shown, a hidden and a null recorded value.

@@ -3,7 +3,8 @@
  * list of feature tabs, the tab to open first, the layout, a single-tab flag, an event listener
  * and whether swiping changes filters. Values go through chained Builder setters and are copied
  * into FragmentOption by a private secondary constructor that build() calls. All properties stay
- * mutable after building.
+ * mutable after building. Tabs hidden through the Builder are left out while copying, so a built
+ * option lists only the tabs to show.
  */
 package com.velbeno.gifshow.prettify.base.options
 
@@ -22,8 +23,20 @@
     var isSwipeFilterAllowed: Boolean, // 是否允许在相机下，左右滑动改变滤镜,默认允许
 ) {
     /**
+     * Returns the tab to open first. [recordedSubFeature] is the tab remembered for the user, or
+     * null if there is none. It wins as long as it is one of [subFeatures]; a remembered tab that
+     * is not shown here gives way to [defaultSubFeature].
+     */
+    fun entrySubFeature(recordedSubFeature: Int?): Int {
+        if (recordedSubFeature != null && recordedSubFeature in subFeatures) {
+            return recordedSubFeature
+        }
+        return defaultSubFeature
+    }
+
+    /**
      * Each Builder gets its own empty Bundle and its own new list holding 0, 1, 2 and 3, so
-     * builders never share them. Swipe filtering starts enabled.
+     * builders never share them. Swipe filtering starts enabled and no tab starts hidden.
      */
     class Builder {
         // fragment 创建过程中需要的原始参数
@@ -41,9 +54,13 @@
         /**
          * 用于记录美颜选择器进入时默认需要进入的美颜功能项；<br></br>
          * 有传入[preferenceKey]，优先默认进入上次记录选择的功能项<br></br>
-         * 否则，若有设定此值，将进入传入的值，若无设定，则默认进入[OptionConstant.DEFAULT_SUB_FEATURE]
+         * 否则，若有设定此值，将进入传入的值，若无设定，则默认进入[OptionConstant.DEFAULT_SUB_FEATURE]<br></br>
+         * 若该功能项已被[hideSubFeature]隐藏，则改为进入第一个未隐藏的功能项
          */
         internal var defaultSubFeature: Int = OptionConstant.DEFAULT_SUB_FEATURE
+
+        // 需要隐藏的一级美颜功能项，默认不隐藏
+        internal val hiddenSubFeatures: MutableSet<Int> = mutableSetOf()
 
 
         // fragment布局样式
@@ -69,6 +86,37 @@
 
         fun defaultSubFeature(defaultSubFeature: Int) = apply {
             this.defaultSubFeature = defaultSubFeature
+        }
+
+        /**
+         * Leaves the given tabs out of the built option. Repeated calls add up, and it does not
+         * matter whether this is called before or after [subFeature] and [defaultSubFeature].
+         * Values that are not in the list are ignored.
+         */
+        fun hideSubFeature(vararg subFeatures: Int) = apply {
+            this.hiddenSubFeatures.addAll(subFeatures.toList())
+        }
+
+        /**
+         * The tabs to show, in their original order. Without hidden tabs this is the stored list
+         * itself; otherwise it is a new list, and the stored one is left alone.
+         */
+        internal fun visibleSubFeatures(): ArrayList<Int> {
+            if (hiddenSubFeatures.isEmpty()) {
+                return subFeatures
+            }
+            return subFeatures.filterNotTo(ArrayList<Int>()) { it in hiddenSubFeatures }
+        }
+
+        /**
+         * The default tab, or the first tab still shown if the default one is hidden. If every tab
+         * is hidden there is nothing to move to, and the default is kept.
+         */
+        internal fun visibleDefaultSubFeature(): Int {
+            if (defaultSubFeature !in hiddenSubFeatures) {
+                return defaultSubFeature
+            }
+            return visibleSubFeatures().firstOrNull() ?: defaultSubFeature
         }
 
         /**
@@ -105,8 +153,9 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy. Later changes to that list show up in every
-         * option built from it.
+         * Stores the caller's list itself, not a copy. While no tab is hidden, later changes to
+         * that list show up in every option built from it. With tabs hidden by [hideSubFeature],
+         * each built option gets its own filtered list instead.
          */
         fun subFeature(_s: ArrayList<Int>) = apply {
             this.subFeatures = _s
@@ -122,8 +171,8 @@
     private constructor(builder: Builder) : this(
         builder.originBundle,
         builder.preferenceKey,
-        builder.subFeatures,
-        builder.defaultSubFeature,
+        builder.visibleSubFeatures(),
+        builder.visibleDefaultSubFeature(),
         builder.layoutRes,
         builder.isSingleTabShow, builder.prettifyEventListener, builder.isSwipeFilterAllowed
     )
